Today, if the scan of one automatically scanned device group fails, the whole group scan run stops at that group. Every group after it in the list is skipped until the next scheduled run, which can be hours away. One group with a broken range or an unreachable local agent should not stop discovery for all the other groups. Each auto-scan group should still get its scan in every run, and a failing group should be reported on its own. A run with any failed group should still count as failed, as it does now.

The run method copies the device groups into an array under the read lock. It then walks that array while holding RegularyJobs.lock. For every group with autoScan set, it writes the group id, the group's ip ranges and the local agent flag into one shared ScanSettings and calls NetworkManager.getInstance().scanforDevices. The whole body, loop included, sits in a single try. Its catch hands the exception to AgentErrorHandler.handleException and returns false, and the finally releases both locks.

That structure is the cause of the gap. An exception from any single group's scan leaves the loop at once. The groups that come after the failing one in the snapshot are never touched in that run. Because the failing group is probably failing for a lasting reason, such as bad ranges or an agent that cannot be reached, the same group throws again on the next run. The groups behind it can then go unscanned indefinitely, while the groups in front of it are scanned normally. Which groups suffer depends only on their order in the group list, which makes no sense to a user.

Take three groups A, B and C, all with autoScan on, where the scan for B throws. With the present lines, A is scanned, B throws, the catch reports the exception and returns false, and C is never scanned. With the new lines, A is scanned, B's exception is reported and counted, C is still scanned, and the run returns false because one group failed. When all three succeed, both versions scan A, B and C and return true.

I want the failure boundary to be the single group rather than the whole run. I move the per-group work into a private method, scanGroup, that takes the shared ScanSettings and the group. It sets deviceGroupId, ipRanges and scanLocalAgent exactly as the loop does now, calls scanforDevices, and returns true. Its own catch passes the exception to AgentErrorHandler.handleException, writes a scheduler log line naming the task and the group id, and returns false. The loop then only asks whether the group has autoScan set and whether scanGroup succeeded. It increments a failure counter declared before the outer try, and the end of runTask returns failedGroups == 0 instead of a plain true.

The code suggests another approach: keep the loop inline and wrap only the scanforDevices call in a try. That works, but the loop body then mixes settings setup, scanning and failure handling. It also buries the one behaviour that matters here, which is that a group is the unit that can fail. A small method with a boolean result keeps runTask readable, keeps the lock handling in runTask untouched, and gives one obvious place to test the per-group behaviour. I also considered creating a fresh ScanSettings per group. It is not needed, because each pass overwrites all three group-specific fields before scanning, so a failed group cannot leak its id or ranges into the next one. The existing comment that each pass sets its own group id and ranges stays true.

The return value is the part a caller notices, so I keep its meaning as close to today's as I can. A run with a failure still returns false, now only after the remaining groups have had their turn. Exceptions outside the loop keep going through the existing outer catch and still return false, for example when building ScanSettings from the network config or while copying the groups. The early return true when the task lock is already held stays as it is. Only Exception is caught per group, as in the outer catch, so an Error still propagates through the finally and releases both locks as before. The RegularyJobs lock stays held across the whole loop, so ScanDevices still waits for the complete group pass and cannot run between two groups.

One edge case is a snapshot with no auto-scan groups, or no groups at all. The counter stays at zero and the run returns true, which is today's result. Another is a group that fails every time. It is now reported once per run, through the error handler and the log line, instead of silently hiding the groups after it. The log line uses the existing scheduler logger at info level and formats the group id with %s, so it does not depend on the type of groupId. The header comment of the class gets a sentence describing the new per-group behaviour so the description stays accurate.

The scheduler probably decides from runTask's result whether to record the run through setLastRun. Since a failed group still makes the run return false, the persisted last group scan time should behave as it does now for failing runs. That is the reason I do not let partial success return true. Whether a partially successful run should update the last run time is a separate decision, and I leave it alone.

A test should pin down three things. With a scanner that throws for the second of three auto-scan groups, scanforDevices must be called for the third group with that group's id and ranges, and runTask must return false. With no failures, every auto-scan group is scanned once and the result is true. A group with autoScan off must never reach scanforDevices, whether or not other groups fail.

@@ -3,7 +3,8 @@
  * group's own IP ranges and assigning found devices to that group. It copies the group list under
  * a read lock, then scans group by group while holding the RegularyJobs lock, which ScanDevices
  * also takes. Like ScanDevices, it moves its run minute off the tracking minute and saves its last
- * run time to the agent's tasks-run configuration.
+ * run time to the agent's tasks-run configuration. A group whose scan fails is reported on its own
+ * and the remaining groups are still scanned; the run then counts as failed.
  */
 package components.agent.schedulers.tasks;
 
@@ -72,6 +73,8 @@
     }
 
     public boolean runTask() {
+        // number of groups whose scan failed in this run
+        int failedGroups = 0;
         try {
             // run only one instance can't wait for locks
             if (!this.getTaskLock().tryLock()) {
@@ -106,18 +109,9 @@
 
             }
             for (DeviceGroup g : groups) {
-                if (g.autoScan) {
-                    // set group id for devices discovered
-                    scanSettings.deviceGroupId = g.groupId;
-
-                    // add ip ranges to scan
-                    scanSettings.ipRanges = g.ipRanges;
-
-                    // change scan with agent
-                    scanSettings.scanLocalAgent = g.autoScanLocalAgent;
-
-                    // make the scan
-                    NetworkManager.getInstance().scanforDevices(scanSettings);
+                if (g.autoScan && !scanGroup(scanSettings, g)) {
+                    // keep going with the remaining groups, the run is reported as failed at the end
+                    failedGroups++;
                 }
             }
         } catch (Exception e) {
@@ -132,7 +126,35 @@
             }
         }
 
-        return true;
+        return failedGroups == 0;
+    }
+
+    /**
+     * Scans one group with its own group id, ip ranges and local agent option.
+     *
+     * @return false when the scan of this group failed, true otherwise
+     */
+    private boolean scanGroup(ScanSettings scanSettings, DeviceGroup g) {
+        try {
+            // set group id for devices discovered
+            scanSettings.deviceGroupId = g.groupId;
+
+            // add ip ranges to scan
+            scanSettings.ipRanges = g.ipRanges;
+
+            // change scan with agent
+            scanSettings.scanLocalAgent = g.autoScanLocalAgent;
+
+            // make the scan
+            NetworkManager.getInstance().scanforDevices(scanSettings);
+            return true;
+        } catch (Exception e) {
+            // report the failure of this group only, the caller continues with the other groups
+            AgentErrorHandler.handleException(e);
+            LogManager.logger.getLogScheduler().info(String.format("Task: %s could not scan group %s, continuing with the remaining groups",
+                    this.getClass().getSimpleName(), g.groupId));
+            return false;
+        }
     }
 
     @Override
